The list of stones by mine does far more view work than it needs. Each time a card is bound, all of its stone rows are thrown away and created again, even while the card is closed and nobody can see them. Scrolling a long list of closed cards therefore pays for every stone of every mine that passes. A closed card should cost nothing for its stones, and an open card should keep using the rows it already has. What an open card shows, and what its buttons do, must stay the same.

Binding a card currently ends with an unconditional call to loadStoneInfo. That method fetches the layout_stones container, calls removeAllViews on it, and then inflates item_list_mine_stone once per stone, looking up the views of each row afresh. The expanded flag is computed just above and decides the arrow icon and the visibility of the container, yet it has no influence on whether the rows get built.

So the cost is paid in the wrong place. The set of open mines starts empty as far as the binding code is concerned, and a card whose mine is not in it has its container hidden. Everything loadStoneInfo does for such a card is wasted until someone taps it, and if the holder is recycled first, the result is discarded without ever being shown.

Take a closed mine with four stones. Today one bind inflates four rows and performs eight lookups on each: five in the loop and three more in getValue, which searches for the reservation icon a second time. That is four inflations and thirty-two lookups for nothing on screen. With the new code the same bind sets the name, the icon and the hidden state, and touches no stone at all.

The second waste concerns open cards. Suppose a holder last showed an open mine with five stones and is now bound to an open mine with three. Today all five rows are dropped and three new ones are inflated. With the new code the two surplus rows are removed from the end, the first three are kept and refilled, and nothing is inflated. Going the other way, from three to five, keeps three and inflates two.

The first half of the solution is to let the expanded flag gate the fill. On bind, loadStoneInfo runs only if the mine is open. That alone would leave a card empty, or full of another mine's stones, when it is tapped open, so the opening branch of the toggle has to fill the container too. I do that just before the container is made visible, so the card never appears with stale contents.

The other simple answer would be to have the toggle notify the adapter and let the rebind do the filling. I decide against it because the toggle deliberately updates its own views in place, and a notification would bring a rebind, and possibly an item animation, that the tap does not cause today. Filling directly from the tap keeps the effect confined to the one card.

The second half is reusing rows. I want the looked-up views to travel with the row, so a small holder, StoneRow, resolves them once in its constructor and is stored as the tag of the row view. A helper, obtainStoneRow, returns the row at a given position in the container, or inflates and appends one if there is none. getValue then takes the holder and stops searching. I considered a pool shared by all cards, but moving views between containers means detaching and reattaching them, with more state to get wrong. Each container already owns the rows it is most likely to need next.

One detail of the present code is easy to lose. removeAllViews clears not only rows from an earlier bind but also anything the card layout itself might place inside layout_stones. Whether it places anything there still has to be checked, but the new code should not depend on it. obtainStoneRow therefore accepts a child only if its tag is a StoneRow. When it meets anything else, it removes that child and all after it, then inflates. Rows are always appended in order, so nothing after a foreign child can be one of ours.

Reused rows bring the usual danger of leftovers: every property that one stone sets must also be set by the next. The name and price are assigned every time. The more button is set to INVISIBLE when the price cannot be changed, so it also has to be made visible in the opposite case. A stone without a reserved price gets "----" and a hidden icon, which overwrites whatever the previous stone left. The sale button must likewise get its text and look for either value of getOpen_status. These assignments matter more than before, and a test should hold them down.

Listeners are a related concern. They are attached inside the loop and capture the stone and mine of the current pass. I keep it that way, rather than storing the stone in StoneRow and having one permanent listener read it. A price popup left open while its row is refilled keeps the stone it was opened for, whereas a mutable field would silently redirect it to the new one. The loop becomes an indexed one, so the stone has to be declared final inside the body for the capture to work.

A closed card whose holder was used before may still contain another mine's rows. They cannot be tapped while the container is hidden, and they are refilled or trimmed before it is shown again. This assumes that setVisible with false takes the container out of the layout, which it probably does, since closing a card would otherwise leave a blank gap already. It is worth confirming, because stale rows would then define the height of that gap.

For an empty mine, the null check and the size check collapse into a count of zero. All remaining children are then surplus and get removed, and the method returns before the loop, so opening such a card shows an empty body as it does now. There is one small difference in timing: values shown on opening are read at the moment of the tap, not at the last bind. If a stone object changes while its card is closed, the card opens with the current price, which is the better result.

Nothing changes for callers. The activity constructs the adapter with itself and its list and registers an OnItemClickListener, and neither step is affected. loadStoneInfo keeps its public signature and still fills the container whenever it is called, whatever the open state. The gating lives in its callers within the adapter, so anyone else who calls it directly gets the rows they ask for.

Tests should pin down four things. Binding a closed card adds no child to layout_stones, and tapping it open yields one row per stone in order. Rebinding an open card from five stones to three leaves exactly three children, the same view instances as before. Refilling a row from a stone with a reserved price to one without shows "----" and hides the icon and the difference. Finally, after a row has been reused, its sale button reports the new mine's id and the new stone, not the earlier pair.

@@ -3,7 +3,9 @@
  * current price, reserved price and its difference, plus an external-sale button and an edit menu.
  * Cards open and close on tap; open ones are recorded in expandedMines and restored on each bind,
  * because holders are reused. Stone rows are inflated by hand into the card's layout_stones
- * container. The sale button calls the host activity's sellStone directly, while price editing and
+ * container, but only once the card is open; the rows stay in the container and are refilled when
+ * the holder shows another mine.
+ * The sale button calls the host activity's sellStone directly, while price editing and
  * the reservation icon report through OnItemClickListener, which the activity sets.
  */
 package cn.jalrobex.slb.ui.activity.miner;
@@ -77,8 +79,8 @@
 
     /**
      * Binds one card, taking the arrow icon and body visibility from expandedMines on every bind
-     * so that a reused holder does not keep the previous mine's state; then it rebuilds the stone
-     * rows.
+     * so that a reused holder does not keep the previous mine's state. The stone rows are filled
+     * only for an open card; a closed one gets them when it is tapped open.
      */
     private void setItemValues(ViewHolderHelper helper, final MineStoneInfo minerstone, int position) {
         final ViewHolderHelper holder = helper;
@@ -105,13 +107,19 @@
                 } else {
                     holder.setImageResource(R.id.image_xiala, R.mipmap.icon_sla);
 
+                    // A closed card is bound without its stones, so the container may be empty or
+                    // still hold another mine's rows; fill it before it is shown.
+                    loadStoneInfo(holder, minerstone);
                     holder.setVisible(R.id.layout_stones, true);
 
                     expandedMines.add(minerstone);
                 }
             }
         });
-        loadStoneInfo(helper, minerstone);
+        // Rows left in a closed card stay hidden and are reused the next time it is opened.
+        if (expanded) {
+            loadStoneInfo(helper, minerstone);
+        }
 
     }
 
@@ -119,12 +127,12 @@
      * Fills a row's reserved-price area; with no reserved price it shows "----" and hides the icon
      * and the difference, using INVISIBLE so the row keeps its layout.
      */
-    private void getValue(View convertView, StoneInfo stoneinfo) {
+    private void getValue(StoneRow row, StoneInfo stoneinfo) {
         String price = stoneinfo.getPrice();
         String reservPrice = stoneinfo.getReserv_price();
-        ImageView imgview = (ImageView) convertView.findViewById(R.id.img_reserv_detail);
-        TextView txtview = (TextView) convertView.findViewById(R.id.tv_value);
-        TextView tvReservPrice = (TextView) convertView.findViewById(R.id.tv_reserv_price);
+        ImageView imgview = row.reservDetail;
+        TextView txtview = row.priceChange;
+        TextView tvReservPrice = row.reservPrice;
         if (TextUtils.isEmpty(reservPrice)) {
             tvReservPrice.setText("----");
             imgview.setVisibility(View.INVISIBLE);
@@ -153,27 +161,33 @@
 
     /**
      * 加载石料信息
+     * <p>
+     * Makes the card's container hold exactly one row per stone of the mine, in list order. Rows
+     * from an earlier fill are kept and refilled, so every property set on a row below has to be
+     * set for every stone.
      */
     public void loadStoneInfo(final ViewHolderHelper holder, final MineStoneInfo minerstone) {
         LinearLayout stonelayout = (LinearLayout) holder.getView(R.id.layout_stones);
-        // Clears rows added by an earlier bind of this holder; without this, rows from other mines
-        // would pile up.
-        stonelayout.removeAllViews();
         List<StoneInfo> stoneInfos = minerstone.getMineral_species();
-        if (stoneInfos == null || stoneInfos.size() == 0) {
+        int stoneCount = stoneInfos == null ? 0 : stoneInfos.size();
+        // Drops the rows beyond this mine's stones; without this, rows of a mine with more stones
+        // would remain at the end of the card.
+        int surplus = stonelayout.getChildCount() - stoneCount;
+        if (surplus > 0) {
+            stonelayout.removeViews(stoneCount, surplus);
+        }
+        if (stoneCount == 0) {
             return;
         }
 
-        for (final StoneInfo stoneinfo : stoneInfos) {
-            // Inflated without a parent, so the row's root layout attributes from XML are not
-            // applied, and addView gives it default parameters.
-            View convertView = layoutInflater.inflate(R.layout.item_list_mine_stone, null);
-
-            final ImageView moreButton = (ImageView) convertView.findViewById(R.id.btn_more);
-            TextView stoneName = (TextView) convertView.findViewById(R.id.txt_stonename);
-            TextView stateTextView = (TextView) convertView.findViewById(R.id.txt_stonestate);
-            Button button = (Button) convertView.findViewById(R.id.btn_submit);
-            ImageView imgview = (ImageView) convertView.findViewById(R.id.img_reserv_detail);
+        for (int i = 0; i < stoneCount; i++) {
+            // The listeners below capture this stone, so a popup that is still open keeps its own
+            // stone even if the row is refilled meanwhile.
+            final StoneInfo stoneinfo = stoneInfos.get(i);
+            StoneRow row = obtainStoneRow(stonelayout, i);
+            final ImageView moreButton = row.moreButton;
+            Button button = row.sellButton;
+            ImageView imgview = row.reservDetail;
 
             //价格可调整时，则显示调价按钮
             if (stoneinfo.isCan_change()) {
@@ -183,10 +197,10 @@
             }
 
             //设置石头名称
-            stoneName.setText(stoneinfo.getMineral_species());
-            stateTextView.setText(stoneinfo.getPrice());
+            row.stoneName.setText(stoneinfo.getMineral_species());
+            row.stonePrice.setText(stoneinfo.getPrice());
             //预约单价与变化值
-            getValue(convertView, stoneinfo);
+            getValue(row, stoneinfo);
             //设置外售状态
             if (stoneinfo.getOpen_status() == 0) {
                 button.setText("停止外售");
@@ -240,9 +254,55 @@
                     }
 				}
 			});
-            stonelayout.addView(convertView);
         }
         stonelayout.postInvalidate();
+    }
+
+    /**
+     * Returns the row at the given position of the container, inflating and appending a new one if
+     * there is none yet. Positions have to be asked for in ascending order.
+     */
+    private StoneRow obtainStoneRow(LinearLayout stonelayout, int index) {
+        View child = stonelayout.getChildAt(index);
+        if (child != null) {
+            if (child.getTag() instanceof StoneRow) {
+                return (StoneRow) child.getTag();
+            }
+            // Not a row of this adapter, so it came with the card's layout; rows are only ever
+            // appended, so nothing behind it can be one either.
+            stonelayout.removeViews(index, stonelayout.getChildCount() - index);
+        }
+        // Inflated without a parent, so the row's root layout attributes from XML are not
+        // applied, and addView gives it default parameters.
+        View convertView = layoutInflater.inflate(R.layout.item_list_mine_stone, null);
+        StoneRow row = new StoneRow(convertView);
+        convertView.setTag(row);
+        stonelayout.addView(convertView);
+        return row;
+    }
+
+    /**
+     * The views of one stone row, looked up once and kept as the tag of the row's root view.
+     */
+    private static class StoneRow {
+
+        final ImageView moreButton;
+        final TextView stoneName;
+        final TextView stonePrice;
+        final Button sellButton;
+        final ImageView reservDetail;
+        final TextView reservPrice;
+        final TextView priceChange;
+
+        StoneRow(View convertView) {
+            moreButton = (ImageView) convertView.findViewById(R.id.btn_more);
+            stoneName = (TextView) convertView.findViewById(R.id.txt_stonename);
+            stonePrice = (TextView) convertView.findViewById(R.id.txt_stonestate);
+            sellButton = (Button) convertView.findViewById(R.id.btn_submit);
+            reservDetail = (ImageView) convertView.findViewById(R.id.img_reserv_detail);
+            reservPrice = (TextView) convertView.findViewById(R.id.tv_reserv_price);
+            priceChange = (TextView) convertView.findViewById(R.id.tv_value);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
